Several helpers here are harder to read than the decisions they make. Awaiting a task buries its suspending path in an else after branches that have already left the function. The required-int lookup splits one condition across two nested ifs. Adding a header writes to the map in both branches, and collecting matches spells out the whole selection twice although only one argument differs. Please make each decision read once and in order, so a later change cannot land in only one copy. Results, exceptions, messages and the order of calls must stay exactly as they are.

The four helpers work, but their branches carry more than the decision they exist for. In awaitTask, a completed task either throws or returns, so everything after that block can only run for an incomplete task, yet the suspending part still sits one level deep in an else. getRequiredInt nests one if inside another with nothing between them. addHeader calls map.put in both arms, and collectMatches repeats a long select call where only the final argument of FilterPredicate changes.

The last case is the one most likely to cause trouble. The two select calls sit on two very long lines, and a reader has to compare them argument by argument to learn that the difference is 1 against 0. Someone who adjusts the stream or the predicate could easily touch one copy and miss the other, and then indexed and non-indexed evaluators would quietly diverge. I choose the number first and write the selection once. The doc comment speaks of "the two select calls", which stops being true, so its first sentence has to describe the single argument instead.

Order matters in that function. Today p.isIndexed() is asked before the stream is created and before the predicate is constructed. Putting the conditional directly inside the FilterPredicate call would ask it after ThrowableLogger.streamOf. That is probably harmless, but I have no need to depend on it, so a small local evaluated up front keeps the present sequence. The collector, the cast to ListResult and the later p.reset() stay where they are, so a throw during selection still skips the reset.

For awaitTask I use early exits. The exception is still read once and tested first, cancellation second, and the result is returned last. A completed task with an exception e throws that same e under both forms, and a completed task with no exception and isCanceled true throws the CancellationException with the same text. A completed task holding 5 returns 5 without reaching the suspending call. A when expression would also remove the else chain, but two of its three arms would only throw, and the suspending path would still need separating from it. Plain exits suit that shape better.

The suspending block itself only moves out a level. The continuation is intercepted, the awaiter prepared, the listener attached and resultOrSuspended returned in the same order, and the comment explaining it still holds, because "otherwise" now follows a block that always leaves the function.

getRequiredInt depends on a second read to tell a stored Int.MIN_VALUE from an absent key. Joining the two tests with && keeps that, since the right side is evaluated only when the left is true. With 7 stored, the first comparison is false in both forms, so there is one read and 7 comes back. With Int.MIN_VALUE stored, the second read gives Int.MIN_VALUE rather than Int.MAX_VALUE, so the value is returned. With the key missing, the reads give Int.MIN_VALUE and then Int.MAX_VALUE, so missingKey runs and the NullPointerException follows, as today.

In addHeader the key is lowercased before the lookup, and only the stored value depends on whether something was there. Take a map holding "accept" with "a", and a call with "Accept" and "b". Both forms look up "accept", pass "a", the separator and "b" to joinStrings, and store the outcome under "accept". With an empty map both store "b" alone. I considered the map's merge function, but the local s3 already holds the earlier value, and an if expression on the right of one assignment says the same thing without a lambda.

Nothing a caller passes or receives changes, so no signature or import needs attention. Tests should pin the behaviour that restructuring could disturb: the three outcomes of an already completed task and one that completes later, the three int cases above, a first and a repeated header with different casing, and a selection with both an indexed and a non-indexed evaluator. For the last one, it is worth checking that reset happens after a successful collection and not after a failing one.

@@ -154,24 +154,19 @@
     // then cancellation.
     if (task.isComplete) {
         val e = task.exception
-        if (e != null) {
-            throw e
-        } else if (task.isCanceled) {
-            throw CancellationException("Task $task was cancelled normally.")
-        } else {
-            return task.result
-        }
-    } else {
-        // Otherwise the intercepted continuation is wrapped, and a completion listener is added
-        // that runs on ImmediateExecutor.instance. The block's return value decides the outcome: a
-        // value is returned at once, while COROUTINE_SUSPENDED leaves the coroutine waiting for
-        // the listener to resume it.
-        return suspendCoroutineUninterceptedOrReturn { continuation ->
-            val awaiter = AwaitContinuation(1, continuation.intercepted())
-            awaiter.prepare()
-            task.addOnCompleteListener(ImmediateExecutor.instance, TaskCompletionListener(awaiter))
-            awaiter.resultOrSuspended()
-        }
+        if (e != null) throw e
+        if (task.isCanceled) throw CancellationException("Task $task was cancelled normally.")
+        return task.result
+    }
+    // Otherwise the intercepted continuation is wrapped, and a completion listener is added
+    // that runs on ImmediateExecutor.instance. The block's return value decides the outcome: a
+    // value is returned at once, while COROUTINE_SUSPENDED leaves the coroutine waiting for
+    // the listener to resume it.
+    return suspendCoroutineUninterceptedOrReturn { continuation ->
+        val awaiter = AwaitContinuation(1, continuation.intercepted())
+        awaiter.prepare()
+        task.addOnCompleteListener(ImmediateExecutor.instance, TaskCompletionListener(awaiter))
+        awaiter.resultOrSuspended()
     }
 }
 fun addHeader(s: String, s1: String, map: TreeMap<String, String>) {
@@ -179,11 +174,7 @@
     // for example "a" then "b" gives "a, b".
     val s2: String = s.lowercase(Locale.ROOT)
     val s3: String? = map.get(s2)
-    if (s3 != null) {
-        map.put(s2, MixedUtils.joinStrings(s3, ", ", s1))
-    } else {
-        map.put(s2, s1)
-    }
+    map[s2] = if (s3 != null) MixedUtils.joinStrings(s3, ", ", s1) else s1
 }
 /**
  * Only the upper bound is compared: (5, 5) passes and (6, 5) reports an error.
@@ -297,11 +288,9 @@
     // Int.MIN_VALUE is a sentinel. A second read with a different default tells a stored
     // Int.MIN_VALUE apart from a missing or non-int key.
     val code: Int = bundle.getInt(s, Int.MIN_VALUE)
-    if (code == Int.MIN_VALUE) {
-        if (bundle.getInt(s, Int.MAX_VALUE) == Int.MAX_VALUE) {
-            AvatarBinder.missingKey(s)
-            throw NullPointerException()
-        }
+    if (code == Int.MIN_VALUE && bundle.getInt(s, Int.MAX_VALUE) == Int.MAX_VALUE) {
+        AvatarBinder.missingKey(s)
+        throw NullPointerException()
     }
     return code
 }
@@ -444,15 +433,16 @@
     }
 }
 /**
- * The two select calls differ only in FilterPredicate's last argument, 1 when p is indexed and 0
+ * Selects once over the stream; FilterPredicate's last argument is 1 when p is indexed and 0
  * otherwise. The stream is collected into the collection from CollectionSupplier(12) and cast to
  * ListResult. p.reset() runs only after collection succeeds, so a throw during selection leaves p
  * without a reset.
  */
 fun collectMatches(p: Countable, wr: ErrorScope): ListResult {
     ListUtils.checkEvaluator(p)
-    val uv: ListResult = (if (p.isIndexed()) FlowOnFactory.select(p, wr, ThrowableLogger.streamOf(wr, ResultHolder::class.java),
-            FilterPredicate(p, wr, 1)) else FlowOnFactory.select(p, wr, ThrowableLogger.streamOf(wr, ResultHolder::class.java), FilterPredicate(p, wr, 0))).collect(Collectors.toCollection(CollectionSupplier(12))) as ListResult
+    val indexedFlag = if (p.isIndexed()) 1 else 0
+    val uv: ListResult = FlowOnFactory.select(p, wr, ThrowableLogger.streamOf(wr, ResultHolder::class.java),
+            FilterPredicate(p, wr, indexedFlag)).collect(Collectors.toCollection(CollectionSupplier(12))) as ListResult
     p.reset()
     return uv
 }
